Fill-in topic questions are graded character for character. A learner who types the right word with a trailing space, a different letter case, or the full-width letters and digits that a Chinese keyboard produces is marked wrong. We want a per-topic choice to forgive those typing differences when grading blanks. With it on, a blank holding nothing but spaces should count as unanswered. It must be off by default, so that topics which do not ask for it are graded and reported as done exactly as today. Choice questions must not change.

The fill-in branch of the topic grading walks the options and, for each one, looks up the learner's entry by answer_id. It rejects the topic if the key is absent, if the entry is empty, or if the entry does not equal one.answer. That last test is String.equals, so every character counts, including the ones a learner cannot see on the screen.

That is a sensible rule for choice questions, where the app supplies the values, but it is harsh for text typed on a phone. Soft keyboards often add a space after a suggested word and capitalise the first letter. Chinese input methods can also produce full-width Latin letters and digits, which look nearly the same as the ordinary ones but are different characters. None of these says anything about whether the learner knows the answer.

Take an option whose answer is "Beijing" and an entry of "beijing " with a trailing space. Today the key is present and the entry is non-empty, but equals gives false, so result becomes false and the loop breaks. With the forgiving mode on, both sides are reduced to "beijing" before the comparison, and the blank is right. In the same way, an answer of "12" typed as full-width "１２" fails now and passes in the new mode, because each full-width character is shifted back to its ordinary counterpart.

I don't want to change the rule for everyone. Some questions are about spelling or capital letters, and for units the case can be the whole point: "mW" and "MW" are different quantities. So the choice belongs to the topic, as a public boolean next to type_id, in the same plain-field style as the rest of the class. A Java boolean starts as false, so a topic that nobody touches keeps the exact comparison. Whoever builds or displays the topic can set it; if the beans are filled by reflection from server data, a response without that name probably leaves it false, which is the behaviour I want.

The tidying does four things: it folds full-width forms, drops leading and trailing space, squeezes inner runs of space to a single space, and lowers the case. Inner spaces are squeezed but not removed, so "new  york" matches "New York" while "newyork" still does not. Removing them entirely would begin to accept different words, and that goes beyond typing noise.

The obvious library route for the full-width part is Normalizer with a compatibility form, but it folds far too much. It turns a superscript two into a plain 2, so an answer of "10²" would accept "102", which is simply a wrong number. Shifting only the range from U+FF01 to U+FF5E down by 0xFEE0 covers the keyboard case and nothing else. The wide space U+3000 lies outside that range, but Java's character tests already treat it as a space, so it needs no special line. I check isSpaceChar as well as isWhitespace because the latter excludes the non-breaking space, which can arrive in pasted text.

For case I use Character.toLowerCase on each character. String.toLowerCase without a locale depends on the device language, and on a Turkish phone "I" would not become "i", so the same entry could be graded differently on two devices. Lowering character by character avoids that. It does not handle special pairs such as a sharp s against a double s, and I accept that for a small option like this one.

The notion of an empty entry has to move together with the comparison. The completion check marks the topic as done as soon as one fill-in value is not empty, and a single space satisfies that today. In the forgiving mode spaces carry no meaning, so it would be odd to report a blank holding only " " as answered and then treat it as nothing when grading. I route both places through one small helper, so they cannot disagree. With the mode off the helper is plain TextUtils.isEmpty on the raw value, and " " still counts as done.

In the comparison itself I keep the order of the existing tests: empty first, then plain equality, and only then the tidied comparison when the mode is on. So with the mode on, everything that matches exactly still passes, except an entry made only of spaces. The tidied step also needs the answer to be present. Today a missing answer makes equals return false, and it must stay a wrong blank instead of becoming an exception.

The size test ahead of the loop stays as it is, and so does the containsKey test, because the forgiveness concerns what is typed in a blank and not which blanks exist. A topic with two options and one entry is still not right in either mode. The adapter tests selectAnsewerList against answer_id to show the chosen options, and nothing here reads or writes that list differently.

The two method comments describe the empty rule and the exactly equal rule for type 3, and both would be incomplete once the mode exists. I extend them in place, and the field carries its own comment saying what off and on mean, since that is where somebody deciding whether to set it will look.

A test should first pin the default: answer "Beijing" with entries "beijing" and "Beijing " both wrong, and an entry of " " reported as done. With the mode on, the same two entries are right, full-width "１２" matches "12", "newyork" stays wrong against "New York", "102" stays wrong against "10²", and " " is neither done nor right. One further case with a null answer should give false in both modes without throwing. TextUtils comes from Android, so these probably need an instrumented run or a stubbed framework.

@@ -133,6 +133,13 @@
         public int type_id; // 1、7:单选, 2:多选, 3:填空
 
         /**
+         * Off by default, so fill-in answers must match exactly. When on, letter case, full-width
+         * forms and extra spaces are ignored, and an entry of nothing but spaces counts as empty.
+         * Choice questions do not use it.
+         */
+        public boolean looseFill;
+
+        /**
          * Holds the answer_id values chosen for a choice question; unlike selfAnswerMap it is not
          * created in the constructor and may be null.
          */
@@ -149,14 +156,14 @@
 
         /**
          * Done if any choice is selected or any fill-in value is non-empty; a map whose values are
-         * all empty counts as not done.
+         * all empty counts as not done. With looseFill a value of nothing but spaces is empty too.
          */
         public boolean hasDone(){
             boolean result = (selectAnsewerList != null && selectAnsewerList.size() > 0);
             if(!result && selfAnswerMap != null && selfAnswerMap.size() > 0){
                 Collection<String> list = selfAnswerMap.values();
                 for(String one : list){
-                    if(!TextUtils.isEmpty(one)) {
+                    if(!fillIsEmpty(one)) {
                         result = true;
                         break;
                     }
@@ -169,7 +176,8 @@
          * Types 1 and 7 need exactly one selection whose option has answer "1". Type 2 fails as
          * soon as a correct option is missing, then requires as many selections as correct
          * options: correct {A,C} with {A,C} gives 2 == 2, true, but {A,B,C} gives 2 != 3, false.
-         * Type 3 needs one non-empty, exactly equal entry per option. Any other type_id is false,
+         * Type 3 needs one non-empty, exactly equal entry per option; with looseFill the entry
+         * only has to be equal after tidyFill. Any other type_id is false,
          * and list must be non-null once a branch reaches it.
          */
         public boolean answerIsRight(){
@@ -207,8 +215,8 @@
                 if(selfAnswerMap.size() == list.size()){
                     result = true;
                     for (TopicOptionBean one : list){
-                        if(!selfAnswerMap.containsKey(one.answer_id) || TextUtils.isEmpty(selfAnswerMap.get(one.answer_id)) ||
-                                !selfAnswerMap.get(one.answer_id).equals(one.answer)){
+                        if(!selfAnswerMap.containsKey(one.answer_id) ||
+                                !fillIsRight(selfAnswerMap.get(one.answer_id), one.answer)){
                             result = false;
                             break;
                         }
@@ -216,6 +224,56 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Shared by hasDone and answerIsRight so that both agree on what an unanswered blank is.
+         */
+        private boolean fillIsEmpty(String filled){
+            return TextUtils.isEmpty(looseFill ? tidyFill(filled) : filled);
+        }
+
+        /**
+         * An empty entry is never right, and neither is any entry when the option has no answer.
+         */
+        private boolean fillIsRight(String filled, String answer){
+            if(fillIsEmpty(filled)){
+                return false;
+            }
+            if(filled.equals(answer)){
+                return true;
+            }
+            return looseFill && answer != null && tidyFill(filled).equals(tidyFill(answer));
+        }
+
+        /**
+         * Turns full-width letters, digits and signs into the ordinary ones, lowers the case, drops
+         * spaces at both ends and squeezes inner runs of them to one, so "  New   York " gives
+         * "new york". Other look-alikes, such as superscript digits, are left alone on purpose.
+         */
+        private static String tidyFill(String text){
+            if(text == null){
+                return "";
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            boolean gap = false;
+            for(int i = 0; i < text.length(); i ++){
+                char one = text.charAt(i);
+                if(one >= 0xFF01 && one <= 0xFF5E){
+                    one = (char) (one - 0xFEE0);
+                }
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+                if(Character.isWhitespace(one) || Character.isSpaceChar(one)){
+                    gap = true;
+                    continue;
+                }
+                if(gap && result.length() > 0){
+                    result.append(' ');
+                }
+                gap = false;
+                result.append(Character.toLowerCase(one));
+            }
+            return result.toString();
         }
 
     }
